The real-name screen only checks that the ID number field is not empty. Anything can be typed into it: letters, punctuation, too many or too few characters. An obviously wrong number still goes to the server, and the user waits for a round trip only to be rejected.

The field should accept only what an 18-digit resident ID can contain: digits and a trailing X. A number with the wrong length or a failing check digit should be stopped on the spot with a clear message. A lowercase x should be accepted and submitted as an uppercase X.

Today `submitShiming1` runs two `AtyUtils.isTextEmpty` checks and then passes `AtyUtils.getText(et_shiming_cid)` straight to `mPresenter.realName`. The comment above those checks says as much: no format check of the ID number happens here. In `initView`, only the name field gets filters. It has a Chinese-only filter and a `LengthFilter(6)`. `et_shiming_cid` has no filter at all, at least none set in code. So the screen happily submits "abc", "123", or an 18-digit string with a wrong check digit. The only feedback comes from whatever the server answers.

The feature has two halves that belong together. The input side should keep the field from ever holding characters an ID cannot have. The submit side should catch what the filter cannot: wrong length and a bad check digit.

For the input side, I mirror the name field's existing pattern. It is an anonymous `InputFilter` that returns "" when any inserted character is not allowed, paired with `InputFilter.LengthFilter`. The allowed set is '0' to '9' plus 'x' and 'X', and the length cap is 18.

I considered restricting X to the last position inside the filter. That makes the filter depend on `dest` and cursor positions, and editing in the middle gets fiddly. The check-digit test on submit already rejects an X anywhere but the end, because the first 17 characters must be digits. So the filter stays position-blind.

One caveat: `setFilters` replaces any filters the layout might have put on this EditText through XML, such as a `maxLength`. The length filter I add covers that case, but it is probably worth confirming the layout sets nothing else there.

For the submit side, I add a private `isValidIdNumber` helper after `updateShimingStatus`. It requires exactly 18 characters, and all of the first 17 must be digits. It computes the weighted sum with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It then compares the last character against "10X98765432" indexed by the sum mod 11. The weights, the code string and the length 18 become private static constants next to `REQUEST_CODE_REALNAME`, so the filter and the helper share one source for the length.

I deliberately do not accept the old 15-digit format. Those cards are long retired, and a payment-linked real-name check should want the current one. I also skip birth-date validation. The check digit already catches nearly all typos, and date checks would roughly double the helper for little gain.

Before validating, I upper-case the number with `toUpperCase(Locale.US)`, which needs a new `java.util.Locale` import. A fixed locale keeps the conversion independent of the device language. The normalised value is also what goes to `realName`, so a user typing a lowercase x submits an uppercase X.

That is the one difference the server will see for input it already accepts today. It seems right, since the X in an ID is uppercase by convention. The empty checks and their messages stay first and unchanged. The new message "请输入正确的身份证号" only appears after both fields are non-empty. The comment above the checks must be rewritten, because its "no format check" statement becomes false.

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which indexes 'X'. It passes today and it passes after the change.

Typed as "11010519491231002x", it is sent with a lowercase x today. After the change it is upper-cased, passes the check, and is sent as "11010519491231002X". With "110105194912310021", today it is submitted as is. Under the new lines the expected check character is 'X' and the actual one is '1', so a toast appears and nothing is sent. "12345" now fails the length test on submit, and typing "a" or "-" into the field simply inserts nothing.

Callers start this screen with `startActivityForResult` using `REQUEST_CODE_REALNAME` and read `smresult` and `truename` on success. None of that changes. The Robolectric setup that only builds the activity is also unaffected, since `initView` merely gains a second `setFilters` call.

A test should pin down three cases. A valid number with a lowercase x reaches `realName` upper-cased. A number with a wrong check digit shows the new message and never reaches the presenter. A string of letters typed into the field leaves it empty.

@@ -37,6 +37,7 @@
 import com.android.volley.VolleyError;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 import net.elvafen.chuwei.R;
@@ -60,6 +61,9 @@
 public class ShimingActivity extends BaseImageActivity<UserInfoPresenter> implements UserInfoView {
     public static final int ADDCARD2_CODE = 123;
     public static final int REQUEST_CODE_REALNAME = 110;
+    private static final int ID_NUMBER_LENGTH = 18;
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CODES = "10X98765432";
     @Bind(R.id.et_shiming_truename)
     EditText et_shiming_truename;
     @Bind(R.id.et_shiming_cid)
@@ -136,6 +140,19 @@
                 return null;
             }
         }, new InputFilter.LengthFilter(6)});
+        // 身份证号只允许输入数字和X，最多18位；X的位置在提交时由校验码检查
+        et_shiming_cid.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if (!(c >= '0' && c <= '9') && c != 'x' && c != 'X') {
+                        return "";
+                    }
+                }
+                return null;
+            }
+        }, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
     }
 
 
@@ -153,8 +170,8 @@
      * 提交实名信息
      */
     private void submitShiming1() {
-        // Both fields must be non-empty before submitting; no format check of the ID number
-        // happens here.
+        // Both fields must be non-empty before submitting; the ID number must also be 18
+        // characters with a matching check code, and a lowercase x is sent as X.
         if (AtyUtils.isTextEmpty(et_shiming_truename)) {
             AtyUtils.showShort(mActivity, "请输入姓名", true);
             return;
@@ -163,7 +180,12 @@
             AtyUtils.showShort(mActivity, "请输入身份证号", true);
             return;
         }
-        mPresenter.realName(mActivity, AtyUtils.getText(et_shiming_truename), AtyUtils.getText(et_shiming_cid), null, null);
+        String cid = AtyUtils.getText(et_shiming_cid).toUpperCase(Locale.US);
+        if (!isValidIdNumber(cid)) {
+            AtyUtils.showShort(mActivity, "请输入正确的身份证号", true);
+            return;
+        }
+        mPresenter.realName(mActivity, AtyUtils.getText(et_shiming_truename), cid, null, null);
 
     }
 
@@ -284,6 +306,27 @@
 
 
     /**
+     * 校验18位身份证号：前17位为数字，末位为按加权和计算的校验码
+     *
+     * @param cid
+     * @return
+     */
+    private boolean isValidIdNumber(String cid) {
+        if (cid == null || cid.length() != ID_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+            char c = cid.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return cid.charAt(ID_NUMBER_LENGTH - 1) == ID_NUMBER_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * 获得图片类型
      *
      * @param file
